The authorization-failed dialog always shows the same title, message and button label, whatever caused the failure. A screen that knows the cause, for example an expired session or an account that was signed in elsewhere, has no way to tell the user about it here.

Let the code that opens the dialog optionally supply its own title, message and button label. Any text that is left out or blank should keep today's wording, and opening the dialog as it is opened now should look exactly the same. The button must still log the user out, whatever it says.

The dialog takes all of its wording from one place. initViews assigns cancelTitle.text from stringResourceManager.authFailedTitle(), cancelSubTitle.text from authFailedMessage() and btnLogin.text from authFailedLoginButton(). None of these calls takes an argument, and nothing about the launch is consulted. The code that opens the dialog may know exactly why authorization failed, but the user reads the generic text in every case.

This matters because the dialog is the last thing a user reads before being logged out. The header comment says that the button clears the session and stored tokens and opens WelcomeActivity. A user who learns that the session expired can simply sign in again, whereas a generic failure leaves that user guessing. The default wording is still right when the cause is unknown, so the need is for an optional override and not for new default strings.

The class is an activity, so its launching intent is the natural carrier for these texts. A constructor parameter or a property set by the caller would not work, because the system creates the activity. Extending StringResources with one method per cause would be possible, but it would put knowledge of every cause into a shared type and would still need something in the intent to choose between them. Passing the finished text keeps the dialog ignorant of causes and keeps the change within this class.

I do not want callers to spell extra keys by hand, since a mistyped key would silently give the default text. A companion function, createIntent, therefore builds the intent, and the three keys stay private. Its title, message and buttonLabel parameters all default to null, so a caller names only what it wants to replace. I type them as CharSequence because that is what TextView.text accepts, and a caller can then pass either a plain string or styled text. The function sets no launch flags, because only the caller knows which context it starts from. A caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK itself, and the KDoc says so.

On the reading side, a small helper named customText fetches the extra with getCharSequenceExtra and returns null if it is missing or blank. Each assignment then falls back with the elvis operator to the same stringResourceManager call that it uses now. I treat blank as missing because a supplied message may well come from a server field that is empty, and a dialog with an empty title or an unlabelled button would be worse than the generic one. The cost is that a caller cannot deliberately blank out a text, which I accept for a dialog whose purpose is to explain something.

Take a launch that wants the message "Your session has expired." and nothing else. Under the present lines there is no supported way to pass it, and even if a caller put that string into the intent, cancelSubTitle would still show the result of authFailedMessage(). Under the new lines cancelSubTitle shows "Your session has expired.", while the title and the button still come from authFailedTitle() and authFailedLoginButton(), because their extras hold null.

Now take a launch with a title of "   " and a buttonLabel of "Sign in again". The title consists only of spaces, so customText returns null and cancelTitle shows authFailedTitle(), as it does today. The button shows "Sign in again". Its click listener is set a few lines further down and still calls logout, so a custom label changes the wording only and never what the button does.

Existing launches need no change. A plain Intent for this class carries none of the three keys, so each lookup gives null and each view receives the same string as before. The generated Dagger component refers to AuthorizationFailedDialog only as a type and as an instance to inject, and neither the class name nor the injected stringResourceManager field changes. If the activity is recreated, for instance after a rotation, it is given its launching intent again, so the custom texts survive without any saved state of my own.

Two things outside this class still have to be checked. If the manifest declares a launch mode that reuses a running instance, a second launch would probably arrive without passing through initViews, and the first texts would stay on screen. That is no worse than today, when the texts never vary. The layout should also be looked at with a message longer than the default one, since its text view was probably sized for short wording.

A test should pin down four cases. A plain intent must show the three StringResources values, and an intent with all three texts must show all three. An intent with only a message must leave the title and the label at their defaults, and a blank value must behave like a missing one. It is also worth clicking the button under a custom label and checking that WelcomeActivity is started with reset_auth, because that behaviour must not depend on the wording.

@@ -1,7 +1,8 @@
 /*
  * Runs an activity styled as a dialog that reports failed authorization and offers one button that
  * logs the user out. onCreate sets the layout and blocks outside-touch finishing, then initViews
- * fills the texts from the injected StringResources. initViews runs after super.onCreate, where
+ * fills each text from the launching intent if createIntent put one there, and from the injected
+ * StringResources otherwise. initViews runs after super.onCreate, where
  * Hilt injects the field. The button calls logout, which clears the session and stored tokens,
  * cancels notifications, opens WelcomeActivity with reset_auth set, and finishes.
  */
@@ -26,6 +27,35 @@
 
 @AndroidEntryPoint
 class AuthorizationFailedDialog : Hilt_AuthorizationFailedDialog() {
+
+    companion object {
+        private const val EXTRA_TITLE = "auth_failed_title"
+        private const val EXTRA_MESSAGE = "auth_failed_message"
+        private const val EXTRA_BUTTON_LABEL = "auth_failed_button_label"
+
+        /**
+         * Builds an intent that opens this dialog with wording chosen by the caller, for example
+         * to say why authorization failed.
+         *
+         * A text that is null or blank keeps its default from StringResources. The button logs
+         * the user out whatever its label says.
+         *
+         * No launch flags are set. A caller that starts the dialog from a context other than an
+         * activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(
+            context: Context,
+            title: CharSequence? = null,
+            message: CharSequence? = null,
+            buttonLabel: CharSequence? = null
+        ): Intent {
+            val dialogIntent = Intent(context, AuthorizationFailedDialog::class.java)
+            dialogIntent.putExtra(EXTRA_TITLE, title)
+            dialogIntent.putExtra(EXTRA_MESSAGE, message)
+            dialogIntent.putExtra(EXTRA_BUTTON_LABEL, buttonLabel)
+            return dialogIntent
+        }
+    }
 
     @Inject
     lateinit var stringResourceManager: StringResources
@@ -68,15 +98,27 @@
         val btnLogin: Button = findViewById(R.id.login_button)
         val cancelTitle: TextView = findViewById(R.id.textView109)
         val cancelSubTitle: TextView = findViewById(R.id.textView131)
-        cancelTitle.text = stringResourceManager.authFailedTitle()
-        cancelSubTitle.text = stringResourceManager.authFailedMessage()
-        btnLogin.text = stringResourceManager.authFailedLoginButton()
+        // Each text falls back on its own, so a caller can replace just one of them.
+        cancelTitle.text =
+            customText(EXTRA_TITLE) ?: stringResourceManager.authFailedTitle()
+        cancelSubTitle.text =
+            customText(EXTRA_MESSAGE) ?: stringResourceManager.authFailedMessage()
+        btnLogin.text =
+            customText(EXTRA_BUTTON_LABEL) ?: stringResourceManager.authFailedLoginButton()
         cancelTitle.visibility = View.VISIBLE
         btnLogin.setOnClickListener { view ->
             run {
                 logout(view)
             }
         }
+    }
+
+    /**
+     * Returns the text stored under the given key of the launching intent, or null if it is
+     * missing or blank.
+     */
+    private fun customText(key: String): CharSequence? {
+        return intent.getCharSequenceExtra(key)?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
